In the font list, a preview whose font is not local shows its text in whatever typeface the row had before. In a reused row that is the previous entry's font, so the list briefly presents a font under the wrong name, and the real one then snaps in without warning. While such a font is loading, the preview should be recognisably provisional: faint, and in the row's normal lettering. It should fade to full strength once the font arrives. Local fonts must still appear at once, and rebinding an entry whose font already shows must not make it flicker.

The row is filled in two stages. The first bind resolves the `FontAsset`, sets the typeface only if `isLocalAsset()` is true, and then sets the preview text and the label. The second bind receives a ready `Typeface` and puts it on `textView`. For a non-local font the first stage therefore writes new text and a new name but leaves the typeface alone, and the existing comment confirms the intent: other fonts wait for the async bind.

Leaving the typeface alone is harmless only in a row that has never been used. This is a list view holder, so rows are reused as the user scrolls, and `textView` then still carries the font of the entry it showed before. Between the two stages the row pairs the new label with the old font. In a list whose whole purpose is to show what each font looks like, that is a wrong answer rather than a cosmetic delay, and nothing on screen tells the user that the sample is not final.

Take a holder that last showed a local serif font and is now bound to a remote script font. Under the present lines the label reads the script font's name, the preview text is drawn in the serif font at full opacity, and it jumps to the script font when the second bind runs. Under the new lines the first bind puts back the typeface the layout gave the view and sets its opacity to 0.3 of the layout's value, so 0.3 for a layout alpha of 1. The second bind then sets the script typeface and animates the alpha back to 1 over 200 milliseconds.

Merely resetting the typeface would remove the wrong font, but a row in ordinary lettering at full strength still looks like a finished sample, and many fonts look close enough to the default to be mistaken for it. Hiding the text until the font arrives is the other obvious choice, but it leaves a hole above the label, and on a slow load the row looks broken. Faint text in the normal lettering keeps the row filled and says plainly that something is still coming. It also needs no new view in the layout, which matters because the ids come from resources I do not want to touch here.

I take the two values to restore from the view itself, in the constructor, before any bind can change them. A hard-coded default typeface or an alpha of 1 would ignore a layout that styles the preview text differently, and `Typeface.DEFAULT` need not be what the view started with. If `getTypeface()` returns null there, passing null back to `setTypeface` is allowed and gives the platform default.

The row also has to know when not to go back to the placeholder. The same entry can be bound again while its font is already on screen, for instance after a change notification. Today that leaves the remote font untouched, and dimming it every time would add a flicker that does not exist now. So the holder remembers in `shownItem` which item's font is showing, and the first bind falls back to the placeholder only when a different item comes in. I compare by identity, because I do not know how items define equality. The cost is that an equal but newly created item shows the placeholder once more, which is safe.

Local fonts keep their direct path: the first bind applies the typeface without a fade, even if the row was showing a placeholder a moment earlier for a remote entry. If the second bind also runs for a local item, `shownItem` is already set, so it applies the typeface again at full opacity and no animation starts. The fade is reserved for the one case where the user was looking at a placeholder, which is exactly when `shownItem` is null at the second bind.

Reuse during an animation needs care. A row can be scrolled away halfway through its fade and bound to another entry, and a running animator would keep raising the alpha of the new placeholder. Both the placeholder and the immediate path therefore cancel the animation before they set the alpha. The second bind decides about the fade only after the super call, so if that call happens to run the first stage again, the outcome is the same.

Two things depend on the base class and still have to be checked. A result that arrives after the row has moved on to another item is probably discarded there; I do not add a second guard, and such a result would show the wrong font today as well. A load that yields a null typeface, if it is delivered, ends with the platform default at full opacity, which is the typeface it gives now. If it is never delivered, the preview stays faint, which is at least honest about the font not being there.

A test should bind a local item and then a remote one to the same holder, and check that the typeface is the layout's and the alpha is 0.3 of the layout's. After the second bind it should find the remote typeface, and the layout's alpha once the animation has ended. Rebinding that same remote item should change neither value, and binding a local item over a placeholder should give full opacity straight away. The text and label are set in both branches as before, and each case can assert them too.

@@ -21,10 +21,22 @@
  * displayed with the font of the {@link ly.img.android.pesdk.ui.panels.item.FontPreviewItem}
  * <p>
  * Into {@link #labelView} the name of the item will be displayed.
+ * <p>
+ * While a font that is not local is loading, the preview text is shown faintly in the typeface of
+ * the layout. It fades in as soon as the font is available.
  *
  */
 @Keep
 public class FontPreviewViewHolder extends DataSourceListAdapter.DataSourceViewHolder<FontPreviewItem, Typeface> implements View.OnClickListener {
+    /**
+     * Opacity of the preview text while its font is loading, relative to the one of the layout.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.3f;
+    /**
+     * Duration of the fade from the placeholder to the loaded font, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 200;
+
     /**
      * Must exist in the layout. It is used without null checks.
      */
@@ -34,6 +46,15 @@
     private final TextView labelView;
     private final View contentHolder;
     private AssetConfig assetConfig;
+    /**
+     * Look of the preview text as defined by the layout, restored when a holder is reused.
+     */
+    private final Typeface layoutTypeface;
+    private final float layoutAlpha;
+    /**
+     * The item whose font is currently shown, or null while the placeholder is shown.
+     */
+    private FontPreviewItem shownItem;
 
     /**
      * This is a constructor. You need to pass a itemView. Make sure you pass one with the correct
@@ -48,6 +69,8 @@
         labelView = itemView.findViewById(R.id.label);
         contentHolder = itemView.findViewById(R.id.contentHolder);
         contentHolder.setOnClickListener(this);
+        layoutTypeface = textView.getTypeface();
+        layoutAlpha = textView.getAlpha();
         // The stateHandler is read here, so it has to be available once super(itemView) returns.
         assetConfig = stateHandler.getSettingsModel(AssetConfig.class);
     }
@@ -67,9 +90,12 @@
     protected void bindData(FontPreviewItem item) {
         FontAsset assetFont = item.getData(assetConfig.getAssetMap(FontAsset.class));
         // Local fonts get their typeface right away, so the preview text does not flash in the
-        // default font. Other fonts wait for the async bind.
+        // default font. Other fonts show a placeholder until the async bind, unless this holder
+        // already shows the font of the same item.
         if (assetFont.isLocalAsset()) {
-            textView.setTypeface(assetFont.getTypeface());
+            showPreview(item, assetFont.getTypeface(), false);
+        } else if (shownItem != item) {
+            showPlaceholder();
         }
         textView.setText(FontAsset.currentPreviewText);
         labelView.setText(item.getName());
@@ -79,7 +105,8 @@
     protected void bindData(FontPreviewItem item, Typeface typeface) {
         // The super call runs before the typeface is applied.
         super.bindData(item, typeface);
-        textView.setTypeface(typeface);
+        // Only a placeholder is faded, a font that is already shown must not flicker.
+        showPreview(item, typeface, shownItem == null);
     }
 
     @Override
@@ -92,4 +119,32 @@
         dispatchOnItemClick();
         dispatchSelection();
     }
+
+    /**
+     * Shows the preview text faintly in the typeface of the layout, until the font is loaded.
+     */
+    private void showPlaceholder() {
+        shownItem = null;
+        textView.animate().cancel();
+        textView.setTypeface(layoutTypeface);
+        textView.setAlpha(layoutAlpha * PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Shows the preview text in the font of the item.
+     *
+     * @param item     the item the typeface belongs to
+     * @param typeface the typeface to display
+     * @param fadeIn   true to fade to full opacity, false to show it at once
+     */
+    private void showPreview(FontPreviewItem item, Typeface typeface, boolean fadeIn) {
+        shownItem = item;
+        textView.setTypeface(typeface);
+        if (fadeIn) {
+            textView.animate().alpha(layoutAlpha).setDuration(FADE_IN_DURATION);
+        } else {
+            textView.animate().cancel();
+            textView.setAlpha(layoutAlpha);
+        }
+    }
 }
